Running this test class changes the developer's real application settings and never puts them back. Opening a working copy saves its root into the settings file. Afterwards that file points at a temporary checkout that JUnit has already deleted, or, after the loading test, it is a truncated file that fails to load. The loading test also leaves a whole checkout inside the settings directory. Each test should leave the settings directory and file exactly as it found them, whatever it did to them in between. A check should also confirm that cleaning up a checkout really removes it.

Every test here works against the settings that `Main` owns through `main.settings`. The tests show that `openWorkingCopy` writes the chosen root into `main.settings.getFile()`: both the restart test and the loading test read that file and find the path in it. So each test that opens a working copy rewrites the file. The class never restores it. The only clean-up after a test is `close`, which disposes `main.shell` and nothing else.

The results stay on the machine. `openWorkingCopyAndKeyBindingsSurviveRestart` deletes the file, then opens a checkout under a `@TempDir`. It ends with the settings naming something like `<tmp>/wc`, and JUnit removes that directory once the test finishes. `loadingRules` is worse. Its last step writes `<obj key="settings" type="ApplicationConfiguration" id="1"><obj key=` into the file and checks that saving leaves it so. After the run the file still ends with `<obj key=`. The next `loadSettings` anywhere, whether in another test class that builds a `Main` or in the developer's own start of the application, meets the same truncated file that the test expects to throw `ConfigException`. That same test calls `Files.createTempDirectory(settingsDir, "wc")` and checks out a repository and working copy into it. Nothing ever deletes that directory, so every run adds another checkout under the settings directory.

The comment in the restart test says deleting the file makes the test "start from default settings, whatever an earlier run saved". It works around leftovers from earlier runs, but the class keeps producing those leftovers.

The clean fix is to snapshot the settings before each test and restore them after it, plus explicit removal of the checkout that `loadingRules` places in the settings directory. I prefer a snapshot to making each test delete what it wrote. A test cannot know what was in the file before it started. "Delete the file" would also destroy a developer's real settings. A snapshot taken in a `@BeforeEach` covers every test, including ones added later.

There are three cases to handle. If the settings directory did not exist before the test, the test created it, probably through `openWorkingCopy` saving or through `Files.createDirectories` in `loadingRules`. Then the whole directory tree goes. If the directory existed and the file existed, the file gets its old bytes back. If the directory existed but the file did not, the file is deleted. I record the directory and file paths in the `@BeforeEach`, not in `close`. That way the restore does not have to ask `main.settings` anything after `main.shell` has been disposed. I record the bytes with `Files.readAllBytes`, so the file comes back byte for byte and no encoding question arises. The directory-created case assumes the settings file lives inside `getDirectory()`. That is probably so, since the loading test stores roots relative to that directory as `${talvatra.settings}/...`. It still has to be checked against `Main`.

The restore has to run after `main.shell.dispose()`. Disposing might itself save settings, and the Exit item in `menuBarOpensWorkingCopyAndExits` may do so too. So `close` disposes first and restores last. The extra `Main` instances in `loadingRules` and the restart test are disposed in their own `finally` blocks. Those blocks run before the `@AfterEach`, so anything those instances write on disposal is overwritten by the restore as well. Disposing a shell that Exit has already disposed is harmless in SWT, so that order stays safe for the exit test.

Removing a checkout needs a small recursive delete. `Files.delete` refuses non-empty directories, so I walk the tree and delete in reverse sorted order. That puts children before their parents. Subversion working copies can contain files marked read-only, and on Windows `Files.delete` fails on those. So each path is made writable before it is deleted. I make the helper static and tolerant of a missing root, like `checkout`, `texts` and `menuItem`. Other test classes that place checkouts somewhere JUnit does not manage can then use it, and a second clean-up of the same path is a no-op rather than a `NoSuchFileException`.

In `loadingRules` I keep the temporary directory as a local `root` instead of passing it straight into `checkout`, and delete it in the existing `finally` after the two extra shells are disposed. The assertion on `settingsDir.relativize(wc.toPath())` does not change, because `wc` is still `root/wc`. When the settings directory was created by this very test, `close` removes the directory and `root` with it. Deleting `root` first is then just redundant, and harmless, since close then walks only what is left of the directory.

The restart test keeps its `Files.deleteIfExists` call. The test still has to start from defaults even when the developer's own file holds something. Only the comment needs mending: it should say that the deletion is undone after the test, not that it covers for earlier runs.

The header comment promises that extra `Main` instances are disposed in `finally` and the test's own `main` after each test. It should also state the new guarantee that the settings come back as they were, because other classes reading this file learn the conventions from it.

Take a developer who has a settings file holding their own project before the run. Today, after `loadingRules`, that file ends with `<obj key=`, and one more `wc…` directory with a full checkout sits next to it. With the snapshot, `close` writes the developer's original bytes back, and the `finally` has already removed the `wc…` directory. Now take a machine with no settings directory at all. Today the run leaves the directory behind with a settings file naming a deleted temporary checkout. With the snapshot, the whole directory is removed again after each test.

For a test, the restore itself cannot be checked from inside a single test, because it runs after that test. The deletion helper can be. I add a case that checks out into a `@TempDir` and asserts that the working copy's `.svn` directory exists, so the tree really contains the administrative area. It then deletes both the `repo` and `wc` trees and asserts that neither exists, and finally deletes `wc` again to pin down that a missing root is no error. That makes clear the clean-up does not stop at the first read-only or nested entry and leave a half-deleted checkout in the settings directory.

The new imports are `Comparator` and `Stream` for the walk, and `BeforeEach` for the snapshot. `close` now declares `throws Exception`, which JUnit accepts for lifecycle methods. No existing assertion is loosened or dropped, and the helpers other classes call keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests the Main window: its Project menu, opening working copies, settings persisted across a
  * second Main instance, rules for loading settings, context menus that follow the table selection,
- * and tracking of the current shell. checkout, texts and menuItem are shared helpers that the
- * other test classes also call. Every extra Main a test creates is disposed in a finally block,
- * and the test's own main is disposed after each test.
+ * and tracking of the current shell. checkout, texts, menuItem and deleteTree are shared helpers
+ * that the other test classes also call. Every extra Main a test creates is disposed in a finally
+ * block, and the test's own main is disposed after each test. The settings directory and file are
+ * recorded before each test and put back afterwards, so that running the tests leaves neither a
+ * truncated file nor a root that JUnit has deleted in the settings the application starts with.
  */
 package talvatra;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNDepth;
@@ -30,10 +35,35 @@
 
 class MainWindowTest {
   final Main main = new Main(Display.getDefault());
+  /** The settings directory and file, whether the directory was missing, and the file's bytes (null if none). */
+  private Path settingsDirectory;
+  private Path settingsFile;
+  private boolean createdSettingsDirectory;
+  private byte[] savedSettings;
+
+  @BeforeEach
+  void keepSettings() throws Exception {
+    settingsDirectory = main.settings.getDirectory().toPath();
+    settingsFile = main.settings.getFile().toPath();
+    createdSettingsDirectory = !Files.exists(settingsDirectory);
+    savedSettings = Files.exists(settingsFile) ? Files.readAllBytes(settingsFile) : null;
+  }
 
   @AfterEach
-  void close() {
+  void close() throws Exception {
     main.shell.dispose();
+    // Opening a working copy saves its root and loadingRules leaves a truncated file, so the
+    // settings are put back after the shell is gone: a directory the test created goes entirely,
+    // otherwise the file gets its old bytes back, or is removed if there was none.
+    if (createdSettingsDirectory) {
+      deleteTree(settingsDirectory);
+    }
+    else if (savedSettings != null) {
+      Files.write(settingsFile, savedSettings);
+    }
+    else {
+      Files.deleteIfExists(settingsFile);
+    }
   }
 
   /**
@@ -78,6 +108,24 @@
     return wc;
   }
 
+  /**
+   * Deletes root and everything under it, children before their directories. Files a working copy
+   * marks read-only are made writable first. A missing root is no error.
+   */
+  static void deleteTree(Path root) throws Exception {
+    if (!Files.exists(root)) {
+      return;
+    }
+    final List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder()).toList();
+    }
+    for (Path path : paths) {
+      path.toFile().setWritable(true);
+      Files.delete(path);
+    }
+  }
+
   @Test
   void menuBarOpensWorkingCopyAndExits(@TempDir Path dir) throws Exception {
     final Menu project = main.shell.getMenuBar().getItem(0).getMenu();
@@ -99,8 +147,8 @@
 
   @Test
   void openWorkingCopyAndKeyBindingsSurviveRestart(@TempDir Path dir) throws Exception {
-    // Deleting the file before loading makes this test start from default settings, whatever an
-    // earlier run saved.
+    // Deleting the file before loading makes this test start from default settings, whatever the
+    // file held; close puts the file back as it was after the test.
     Files.deleteIfExists(main.settings.getFile().toPath());
     main.loadSettings();
     final File wc = checkout(dir);
@@ -126,7 +174,8 @@
   void loadingRules() throws Exception {
     // A root under the settings directory is stored with its variable and found through it at the next start.
     final Path settingsDir = Files.createDirectories(main.settings.getDirectory().toPath());
-    final File wc = checkout(Files.createTempDirectory(settingsDir, "wc"));
+    final Path root = Files.createTempDirectory(settingsDir, "wc");
+    final File wc = checkout(root);
     main.openWorkingCopy(wc);
     final Path file = main.settings.getFile().toPath();
     assertTrue(Files.readString(file).contains("value=\"${talvatra.settings}/" + settingsDir.relativize(wc.toPath()) + "\""));
@@ -151,6 +200,8 @@
     finally {
       restarted.shell.dispose();
       empty.shell.dispose();
+      // The checkout lies in the settings directory, which JUnit does not clean up.
+      deleteTree(root);
     }
   }
 
@@ -185,4 +236,17 @@
     dialog.close();
     assertSame(main.shell, main.getShell());
   }
+
+  @Test
+  void deleteTreeRemovesCheckout(@TempDir Path dir) throws Exception {
+    final File wc = checkout(dir);
+    assertTrue(new File(wc, ".svn").isDirectory());
+    deleteTree(dir.resolve("repo"));
+    deleteTree(wc.toPath());
+    assertFalse(Files.exists(wc.toPath()));
+    assertFalse(Files.exists(dir.resolve("repo")));
+    // A tree that is already gone is not an error, so clean-up may run twice.
+    deleteTree(wc.toPath());
+    assertFalse(Files.exists(wc.toPath()));
+  }
 }
